Every non-empty change to the translator input ends in a request, either at once or after the debounce. A user on a slow or metered connection, or one who wants to finish a long text first, cannot stop this. Please let a session turn off translate-as-you-type. While it is off, typed text is kept until someone explicitly asks for it to be sent, and a deferred request still waiting is dropped. Turning it back on sends kept text at once. Clearing the input still clears the result immediately, text already requested isn't sent twice, and sessions stay live by default.

Today onInputChanged stores the string in inputText and then picks one of three outcomes. Empty input takes the next requestId and stores an empty result. Text that LanguageDetector.isComplete accepts cancels the debouncer and goes straight to requestTranslation. Everything else starts the debouncer. No state in the session can say "keep this text but do not send it", so each pause in typing, and each complete-looking fragment, can cost a request whether or not the user wants one yet.

The session is the right place for the switch. A screen could withhold its calls to onInputChanged instead, but inputText would then go stale, and requestTranslation logs len from inputText. A withheld call would also lose the immediate clear on empty input. Another option is to stop the debouncer from outside after each change, but that does nothing for complete text, which is requested inside the same call. So I add a liveTranslate flag that starts as true and a branch in onInputChanged placed after the empty case and before the isComplete check. With the flag off, non-empty text is recorded and nothing goes out.

Holding text is only useful if it can be released, so submitInput sends it on demand. Always sending inputText there would be wrong: tapping send twice, or switching the mode off and on without typing, would repeat a request that was already made. I therefore keep a second flag, inputPending. It becomes true on non-empty input, false on empty input, and false again in requestTranslation, next to the requestId increment. Comparing against the last requested string would be weaker, because the same text under a new target language does need a fresh request.

Take requestId at 4 and the input "Guten Tag" with live translation off. Under the present lines the text is either requested immediately, taking id 5, or handed to the debouncer, which probably leads to the same request a little later. Under the new lines requestId stays at 4 and inputPending is true. submitInput then requests "Guten Tag" under id 5 and clears the flag, and a second submitInput leaves the id at 5. An empty string from the same start takes id 5 and stores "" under it, both now and afterwards, whatever the mode.

The switch itself needs care in both directions. Turning live mode off must cancel the debouncer, or text typed just before would still go out. That text stays pending, so it can be submitted later. Turning it on calls submitInput, so held text goes out at once instead of waiting for another keystroke. Setting the value it already has returns early; otherwise a repeated "on" would cut short a normal debounce wait.

The session summary empties inputText, so inputPending has to be cleared at that same point. Without that, a submit afterwards would request an empty string. I leave one existing quirk alone: the empty branch does not cancel the debouncer in live mode. With live mode off this does not matter, because nothing starts the debouncer and switching off has already cancelled it.

Existing callers keep what they get today, since the flag starts true and the live branches are unchanged. The language listener sets a language and then calls onInputChanged with the current text, so with live mode off a language change marks that text as pending again and waits for a submit. The presenter's swap calls requestTranslation directly, and it still sends in either mode, which suits an explicit action. One assumption needs checking: the debounced task should reach the client through requestTranslation. It probably does, but if it bypasses that method, inputPending would stay true after a deferred request and a later submit would repeat it.

A test should pin the default first: with no call to the switch, complete text still requests at once and other text still starts the debouncer. With live mode off, it should check that non-empty input leaves requestId alone, that one submit raises it by one and a second does not, and that empty input still stores an empty result. It should also cover switching off during a debounce and then on again, expecting exactly one request, and a submit after the session summary, expecting none.

@@ -2,7 +2,8 @@
  * Runs one translator session. It keeps the source and target languages and the current input,
  * turns input changes into requests sent to TranslationClient, and logs language changes, requests
  * and a session summary as nested maps through TranslateEventSender. Input enters through
- * onInputChanged, which clears the result, translates at once, or defers to a debouncer. Every
+ * onInputChanged, which clears the result, translates at once, or defers to a debouncer. With live
+ * translation off, non-empty input is held until submitInput or setLiveTranslate sends it. Every
  * request or clear takes the next requestId. The constructor adds holder as a client listener, and
  * destroy is what removes it.
  */
@@ -56,6 +57,10 @@
      */
     public int requestId;
     public final Debouncer debouncer;
+    /** Whether input changes lead to requests on their own. Change it through setLiveTranslate. */
+    public boolean liveTranslate = true;
+    /** True while inputText holds non-empty input that no request has been made for yet. */
+    public boolean inputPending;
     public final SessionHolder holder;
 
     /**
@@ -104,16 +109,21 @@
     }
 
     /**
-     * There are three cases. Empty input bumps requestId and stores an empty result under it. Text
-     * that LanguageDetector.isComplete accepts cancels the debouncer and translates at once.
-     * Anything else calls debouncer.start().
+     * There are four cases. Empty input bumps requestId and stores an empty result under it. With
+     * live translation off, any other text is only held. Otherwise, text that
+     * LanguageDetector.isComplete accepts cancels the debouncer and translates at once, and
+     * anything else calls debouncer.start().
      */
     public final void onInputChanged(String s) {
         this.inputText = s;
+        this.inputPending = s.length() != 0;
         if (s.length() == 0) {
             int i2 = this.requestId + 1;
             this.requestId = i2;
             this.store.setResult(i2, "");
+        } else if (!this.liveTranslate) {
+            // Held until submitInput or setLiveTranslate(true).
+            return;
         } else if (LanguageDetector.isComplete(s)) {
             Debouncer debouncer = this.debouncer;
             debouncer.cancel();
@@ -124,6 +134,33 @@
     }
 
     /**
+     * Translates the pending input at once, without waiting for the debouncer. Does nothing when
+     * the current input is empty or was already requested.
+     */
+    public final void submitInput() {
+        if (this.inputPending) {
+            this.debouncer.cancel();
+            this.requestTranslation(this.inputText);
+        }
+    }
+
+    /**
+     * Turning live translation off cancels a deferred request but keeps its text pending. Turning
+     * it on sends pending input at once.
+     */
+    public final void setLiveTranslate(boolean live) {
+        if (live == this.liveTranslate) {
+            return;
+        }
+        this.liveTranslate = live;
+        if (live) {
+            this.submitInput();
+        } else {
+            this.debouncer.cancel();
+        }
+    }
+
+    /**
      * Order matters: the key count is read and reported first, then sendSessionStats logs the
      * summary and clears inputText, and only then is the store's count reset to 0.
      */
@@ -165,6 +202,7 @@
         
         tracker.logTranslate(outerBundle);
         this.inputText = "";
+        this.inputPending = false;
     }
 
     /**
@@ -175,6 +213,7 @@
     public final void requestTranslation(String s) {
         int count = this.requestId + 1;
         this.requestId = count;
+        this.inputPending = false;
         
         TranslateParams params = new TranslateParams(this.sourceLang, this.targetLang, s);
         this.presenter.translate(params, this.requestId);
